Column list answers are applied in whatever order they arrive. If a load-more is still running when the user refreshes, its late answer is added to the refreshed list and moves the page position on, so a page of columns is silently skipped. Repeated load-mores of one page can show its rows twice, an older refresh can replace a newer one, and the progress indicator can vanish while the newest refresh is still loading. Outdated answers should leave list, page position and load-more footer alone, without a server message; request errors should still be reported.

The list and the page position only make sense together: pageNo is the page that follows the last one held in commonData. The success branch sets pageNo to page + 1, where page is the value captured when the request started. That is right as long as the list is still the one the request was meant to continue, and nothing in the present lines checks that it is.

Take a list whose pages 1 and 2 came from the first refresh, ten rows each, so pageNo is 3. A load-more starts and captures page as 3. Before it answers, the user pulls to refresh, and the refresh answers first. commonData is cleared and refilled with ten rows, and pageNo becomes 2. Then the older load-more answers. It is not a refresh, so nothing is cleared, preEndIndex is taken as 10, and pageNo becomes 4. Page 3 now sits directly behind page 1, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

The same gap opens if the load-more starts while the refresh is already running, because it still captures the old pageNo. So it is not enough to act on the moment a refresh starts. What invalidates a load-more is the moment the list is actually replaced, and that is the event I want to record.

I number the refreshes. startedRefresh counts those begun, and shownRefresh holds the number of the one whose first page the list now starts with. Each request keeps a ticket: a refresh takes the next number, and a load-more takes the current shownRefresh. When a successful refresh clears commonData, it also stores its ticket in shownRefresh. A request whose ticket is below shownRefresh is too old to be merged.

In the example, the first refresh has number 1, so shownRefresh is 1 and the load-more for page 3 carries ticket 1. The pull takes ticket 2, and its success sets shownRefresh to 2 and pageNo to 2. When the page 3 answer arrives, 1 is below 2, so onNext returns before it reaches pageNo or commonData. The list keeps its refreshed rows and the next load-more asks for page 2, as it should.

One comparison covers refreshes as well. If refreshes 1 and 2 overlap and 2 answers first, the late answer of 1 is below shownRefresh and is dropped, where today it clears the newer rows and puts the older ones back. If 1 answers first, it is still merged, and 2 replaces it afterwards. I prefer this to accepting only the newest refresh: if the newest then fails, the user still has the rows that the earlier one brought.

The ticket alone does not catch two load-mores for the same page, since both carry the same shownRefresh. That can happen when a refresh fails while a load-more is running: onError marks the footer as failed whichever kind of request it belongs to, and the user can then ask for the same page again. For a load-more I therefore also require that page still equals pageNo. With pageNo at 3 and two requests for page 3, the first success moves pageNo to 4 and the second is outdated. Today both pass through the success branch, and the rows probably show twice.

Neither test can replace the other. Suppose only page 1 is on screen and a load-more for page 2 is running when a refresh lands. pageNo is 2 before and after, so comparing pages finds nothing wrong, yet the rows may belong to an older ordering of the columns. There the ticket is what tells them apart. The page test, in turn, is the only one that sees a duplicate within the same list.

Cancelling the earlier request when a new one starts is the obvious alternative. The chain here subscribes without keeping a handle, so that would mean holding one and clearing it at the right times. It would also throw away answers that are still useful, such as the earlier refresh when the later one fails. Ignoring load-more calls during a refresh has its own trap: the footer could stay in its loading state with no request behind it. Judging the answer when it arrives avoids both.

The footer needs the same care as the rows. A stale failure arriving while a fresh load-more runs would today call loadMoreFail and offer a retry for work that is still under way. I make that call in onError conditional. The call to super.onError stays unconditional, because a network or parsing error is still a real error and the handler should go on receiving it. In onNext the guard sits right after parsing, so an outdated answer, including one in which the server declines, goes no further and shows no message. The refresh that outdated it has probably already put the footer back into its normal state.

The progress indicator has a smaller version of the same fault. doFinally calls hideLoading for any refresh that ends, so with refreshes 1 and 2 overlapping, the end of 1 hides the indicator while 2 is still loading. Now only the refresh whose ticket equals startedRefresh hides it. The comparison uses startedRefresh rather than shownRefresh so that a newest refresh that fails, or is cut off with the screen, still hides the indicator. Load-mores never advance startedRefresh, so one that begins just after a refresh is shown cannot leave the indicator stuck.

The counters need no synchronisation as long as requestData is called on the main thread, which is probably the case since it sets up the adapter and the view. The answers are observed on the main thread, according to the class description. Each ticket is a final local, so the callbacks keep the value from their own start and do not read a field that has moved on. The constructor is untouched, so the generated factory goes on creating the presenter as before, and requestData keeps its signature.

Ordinary use is unaffected. A first refresh gets ticket 1 while shownRefresh is 0, so it is merged and pageNo becomes 2. The following load-more has ticket 1 and page 2, both current, and moves pageNo to 3. If the very first call is a load-more, its ticket is 0, shownRefresh is 0 and page equals pageNo at 1, so it is merged too. The comments that promise every response updates the list, and that any successful response moves pageNo, stop being true and have to say that outdated ones are left out.

A test with a controllable model should hold the answers back and release them in a chosen order. The main case releases a refresh and then an older page 3, and expects only the refreshed rows and a next request for page 2. Others should cover two answers for the same page, two refreshes finishing in either order, a stale failure that leaves the footer alone but reaches the error handler, and hideLoading being called only when the newest refresh ends.

@@ -3,7 +3,9 @@
  * builds on the first request and hands to the view. requestData is the single entry point: a
  * refresh asks for page 1 and replaces the list, while load-more asks for pageNo and appends. Each
  * response is parsed with Gson into BaseJson<ColumnListBean> on the main thread, after which
- * commonData, pageNo and the adapter's load-more state are updated together. Tapping a row opens a
+ * commonData, pageNo and the adapter's load-more state are updated together. A response that no
+ * longer fits the list, because a newer refresh or the same page got there first, is left out and
+ * changes none of them. Tapping a row opens a
  * purchase screen or the article list, depending on the row's order flag.
  */
 package com.td.qtcollege.mvp.presenter;
@@ -70,9 +72,21 @@
     private List<ColumnListBean.ColumnBean> commonData = new ArrayList<>();
     /**
      * Next page a load-more asks for. It starts at 1 and becomes page + 1 only after a successful
-     * response, so a failed load-more retries the same page.
+     * response that is merged into the list, so a failed load-more retries the same page and an
+     * outdated response cannot make the list skip one.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recently started refresh. Refreshes are numbered from 1 in the order in
+     * which they are started.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose first page the list currently begins with, or 0 while no refresh
+     * has been shown. A load-more remembers this value when it starts, because its page only
+     * continues that list.
+     */
+    private int shownRefresh;
 
     @Inject
     public ColumnListPresenter(ColumnListContract.Model model, ColumnListContract.View rootView, RxErrorHandler handler,
@@ -97,12 +111,31 @@
     }
 
     /**
+     * Tells whether the list has moved on since a request was started, so that its result must not
+     * be merged any more. That is the case once a newer refresh has been shown. A load-more is also
+     * outdated when its page is no longer the next one, e.g. a second answer for page 3 arriving
+     * after the first has moved pageNo to 4.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int page, int ticket) {
+        if (ticket < shownRefresh) {
+            return true;
+        }
+        return !pullToRefresh && page != pageNo;
+    }
+
+    /**
      * Requests one page and merges it into commonData. Pass true for a refresh (page 1, list
-     * replaced) or false for a load-more (page pageNo, appended).
+     * replaced) or false for a load-more (page pageNo, appended). Requests may overlap: a result
+     * that is outdated by the time it arrives is dropped.
      */
     public void requestData(boolean pullToRefresh) {
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为ture即不使用缓存
         final int page = pullToRefresh ? 1 : pageNo;//下拉刷新,默认只请求第一页
+
+        // The ticket ties the request to a list: a refresh gets a number of its own, while a
+        // load-more takes the number of the refresh it continues. isOutdated compares it with
+        // shownRefresh when the response arrives.
+        final int ticket = pullToRefresh ? ++startedRefresh : shownRefresh;
 
         // Runs only on the first call: it builds the adapter, wires row clicks and gives the
         // adapter to the view. If that first call is a refresh, the cache is still allowed so the
@@ -181,8 +214,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally hides the refresh progress after both success and error, so the
-                    // bar cannot stay visible.
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    // bar cannot stay visible. Only the newest refresh hides it, because an
+                    // earlier one may end while the newest is still loading.
+                    if (pullToRefresh && ticket == startedRefresh) {
+                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -193,6 +229,11 @@
                         Type type = new TypeToken<BaseJson<ColumnListBean>>() {
                         }.getType();
                         BaseJson<ColumnListBean> baseJson = (BaseJson<ColumnListBean>) GsonTransformUtil.toBaseBean(t, type);
+                        // An outdated response must not touch the rows, the page number or the
+                        // footer, which all belong to a newer request by now.
+                        if (isOutdated(pullToRefresh, page, ticket)) {
+                            return;
+                        }
                         // A null parse result does not advance the page and marks load-more as
                         // failed.
                         if (baseJson != null) {
@@ -202,7 +243,12 @@
                                 // incremented. A refresh (page 1) therefore sets it to 2, and a
                                 // load-more of page 3 sets it to 4.
                                 pageNo = page + 1;
-                                if (pullToRefresh) commonData.clear();
+                                // Replacing the rows outdates every load-more started for the old
+                                // list and every earlier refresh that is still running.
+                                if (pullToRefresh) {
+                                    commonData.clear();
+                                    shownRefresh = ticket;
+                                }
                                 // Captured after the refresh clear, e.g. 10 rows plus 5 new ones
                                 // give notifyItemRangeInserted(10, 5).
                                 preEndIndex = commonData.size();
@@ -238,8 +284,12 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Marks load-more as failed before the RxErrorHandler-backed base
-                        // subscriber handles the error, so the footer offers a retry.
-                        commonAdapter.loadMoreFail();
+                        // subscriber handles the error, so the footer offers a retry. An outdated
+                        // request leaves the footer alone, but its error still reaches the
+                        // handler.
+                        if (!isOutdated(pullToRefresh, page, ticket)) {
+                            commonAdapter.loadMoreFail();
+                        }
                         super.onError(t);
                     }
                 });
